The typed reads of the settings service (text with a fallback, boolean, integer, long, float and enum) accept only a setting name, so they always answer without regard to any user. Code that wants one user's own setting as a number, flag or enum has to fetch the text and convert it by hand, repeating the blank and bad-value rules each time. Make every typed read available for a given user, with the user passed first and the same conversion rules. For boolean, integer and long it should also work without a fallback. Existing reads by name must keep their results.

The typed getters all begin the same way: they take a name, and most take a fallback too, then call getValue(name) and convert the text they get. No user appears in any of those signatures, and none is handed to getValue. Whatever a particular user has chosen for himself cannot influence the result of getBooleanValue, getIntegerValue, getLongValue, getFloatValue, getEnumValue or getStringValue.

That matters because this program does keep settings per user. I know that the authentication code works with a userSettingsService next to the ordinary settings service, and getValue probably already has a form that takes the user before the name. So the text is reachable for a user, but the conversion is not. A caller who wants a number must trim the text, treat blank as absent and deal with a NumberFormatException himself, and every such caller can choose slightly different rules.

Take an integer setting for which the product has no value of its own and a user has stored " 25 ". Today getIntegerValue(name, 10) calls getValue(name), knows nothing of the user, and gives 10 if that text comes back null or blank. There is no argument through which the caller could say whose value is meant. With the user-aware read, getIntegerValue(user, name, 10) receives " 25 ", finds it not blank, trims it and returns 25.

A flag behaves in the same manner. If the user's text is "true", getBooleanValue(user, name, false) returns true, and if it is blank the caller gets false, the fallback. Text such as "yes" gives false even with a fallback of true, because Boolean.valueOf accepts only "true" in any case and never throws. The name-only read already does that, and I keep it so that one text means the same thing whichever way it is read.

The simplest shape is to let the existing conversion body move under a signature with the user in front, and have the name-only method pass null for the user. Each type then still has exactly one conversion, including its blank check and its catch clause where it has one. The alternative, copying each body for users, would leave two sets of rules to drift apart. A generic read taking a converter function would be shorter, but it would push the choice of parser back to callers, which is what I want to avoid.

I also considered overriding the typed getters only for the per-user service. That would not help, since the override would still have no user to work with, and looking up the current user implicitly would make the result depend on hidden state. An explicit first argument is plain, and it keeps both services usable in the same way.

Passing null has to mean what a read by name means today. The null-user form of getValue is probably just what getValue(name) uses itself, so the results should be the same, but this is the one assumption to confirm. It also means that a test double which stubs only getValue(name) and runs the real typed getters would no longer be consulted. I would check the existing tests for that pattern.

Overload resolution needs a look, because boolean, integer and long gain a second two-argument form. A call like getBooleanValue(ENABLED_SETTING, true) has a String first and a boolean second, so it cannot match a form that wants an Identifiable and a String. The call getLongValue(SETTING_REFERENCE, null) also stays clear, as its first argument is a String, which is final and no Identifiable. For text I add only the three-argument form, so getStringValue with a name and a null fallback has no competitor at all.

The short form without a fallback goes to boolean, integer and long. Those are the types where reading by name alone is natural, as the task executor does with getIntegerValue("system.task.pool.thread.min"). For text, the short form would be nothing but getValue with a user. Float and enum reads get the user only in the form that also takes a fallback, in line with the signatures I am extending.

The fallback argument deserves a clear understanding. It applies when getValue gives nothing usable, not whenever the user has stored nothing. A setting with a known default probably yields that default first, and only a name without one reaches the caller's fallback. I do not add a further step from a missing user value to the product-wide one: that would be a new rule about precedence, and a typed read should not answer differently from the text read for the same user and name.

Text that is not a number, such as "abc", makes Integer.valueOf throw, and the catch clause that already follows takes over; moving the body under the user-aware signature leaves that clause untouched. The same goes for long and float. Whatever it reports probably names the setting but not the user. I leave that as it is, since changing the text would also affect reads by name, and this need is about obtaining the value.

Tests should store different texts for one setting under two users and under no user, and check that each typed read returns the value belonging to its argument. For integer, long and float they should cover padded, blank and malformed text, and for enum a valid constant and a blank. A boolean case with "yes" pins the present rule. For each type, one assertion should compare the read by name with the read for a null user, and the short forms should give null for a name with neither a value nor a default.

@@ -147,7 +147,15 @@
 
 	@N
 	public String getStringValue(String name, @N String defaultValue) throws SettingServiceException {
-		String value = getValue(name);
+		return getStringValue(null, name, defaultValue);
+	}
+
+	/**
+	 * The user's value as getValue gives it (null user: the product-wide one), or the given default.
+	 */
+	@N
+	public String getStringValue(@N Identifiable user, String name, @N String defaultValue) throws SettingServiceException {
+		String value = getValue(user, name);
 		return value == null ? defaultValue : value;
 	}
 
@@ -158,7 +166,23 @@
 
 	@N
 	public Boolean getBooleanValue(String name, @N Boolean defaultValue) throws SettingServiceException {
-		String value = getValue(name);
+		return getBooleanValue(null, name, defaultValue);
+	}
+
+	/**
+	 * The user's value as a boolean, or null if it is blank.
+	 */
+	@N
+	public Boolean getBooleanValue(@N Identifiable user, String name) throws SettingServiceException {
+		return getBooleanValue(user, name, null);
+	}
+
+	/**
+	 * The user's value as a boolean (null user: the product-wide one), or the given default if it is blank.
+	 */
+	@N
+	public Boolean getBooleanValue(@N Identifiable user, String name, @N Boolean defaultValue) throws SettingServiceException {
+		String value = getValue(user, name);
 		return StringUtils.isBlank(value) ? defaultValue : Boolean.valueOf(value.trim());
 	}
 
@@ -169,7 +193,23 @@
 
 	@N
 	public Integer getIntegerValue(String name, @N Integer defaultValue) throws SettingServiceException {
-		String value = getValue(name);
+		return getIntegerValue(null, name, defaultValue);
+	}
+
+	/**
+	 * The user's value as an integer, or null if it is blank or does not convert.
+	 */
+	@N
+	public Integer getIntegerValue(@N Identifiable user, String name) throws SettingServiceException {
+		return getIntegerValue(user, name, null);
+	}
+
+	/**
+	 * The user's value as an integer (null user: the product-wide one), or the given default.
+	 */
+	@N
+	public Integer getIntegerValue(@N Identifiable user, String name, @N Integer defaultValue) throws SettingServiceException {
+		String value = getValue(user, name);
 		try {
 			return StringUtils.isBlank(value) ? defaultValue : Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
@@ -185,7 +225,23 @@
 
 	@N
 	public Long getLongValue(String name, @N Long defaultValue) throws SettingServiceException {
-		String value = getValue(name);
+		return getLongValue(null, name, defaultValue);
+	}
+
+	/**
+	 * The user's value as a long, or null if it is blank or does not convert.
+	 */
+	@N
+	public Long getLongValue(@N Identifiable user, String name) throws SettingServiceException {
+		return getLongValue(user, name, null);
+	}
+
+	/**
+	 * The user's value as a long (null user: the product-wide one), or the given default.
+	 */
+	@N
+	public Long getLongValue(@N Identifiable user, String name, @N Long defaultValue) throws SettingServiceException {
+		String value = getValue(user, name);
 		try {
 			return StringUtils.isBlank(value) ? defaultValue : Long.valueOf(value.trim());
 		} catch (NumberFormatException e) {
@@ -196,7 +252,15 @@
 
 	@N
 	public Float getFloatValue(String name, @N Float defaultValue) throws SettingServiceException {
-		String value = getValue(name);
+		return getFloatValue(null, name, defaultValue);
+	}
+
+	/**
+	 * The user's value as a float (null user: the product-wide one), or the given default.
+	 */
+	@N
+	public Float getFloatValue(@N Identifiable user, String name, @N Float defaultValue) throws SettingServiceException {
+		String value = getValue(user, name);
 		try {
 			return StringUtils.isBlank(value) ? defaultValue : Float.valueOf(value.trim());
 		} catch (NumberFormatException e) {
@@ -207,7 +271,15 @@
 
 	@N
 	public <E extends Enum<E>> E getEnumValue(String name, @N E defaultValue, Class<E> enumClass) throws SettingServiceException {
-		String value = getValue(name);
+		return getEnumValue(null, name, defaultValue, enumClass);
+	}
+
+	/**
+	 * The user's value as a constant of the enum (null user: the product-wide one), or the given default.
+	 */
+	@N
+	public <E extends Enum<E>> E getEnumValue(@N Identifiable user, String name, @N E defaultValue, Class<E> enumClass) throws SettingServiceException {
+		String value = getValue(user, name);
 		if (StringUtils.isBlank(value)) {
 			return defaultValue;
 		}
